The length calculator keeps the callback, the count of unfinished tracks and the running total in shared instance fields. If the same calculator gets a second request before the first has reported, the two requests corrupt each other. One callback fires too early and the other never fires at all. The total is also never reset, so a later request starts from whatever the previous one summed. Each request should report exactly once, to its own callback, with a total that covers only its own tracks, even when requests overlap on one instance.

Today `getLengthOfTracks` stores the callback in `this.callback` and the track count in `tracksNumber`. It then starts one `AsyncTask` per track. Each task's `onPostExecute` calls `addLength`, which adds to the `length` field and decrements `tracksNumber`. When the count reaches exactly zero, it calls `callback.lengthObtained((float) length)`. All three values live on the instance. The header comment admits this and says a second call must wait until the first has reported. Nothing in the code enforces that rule, so a caller who reuses the object gets silent misbehaviour instead of an error.

Here is a concrete interleaving. A first call with two tracks sets `callback` to c1 and `tracksNumber` to 2. Before either task finishes, a second call with one track overwrites `callback` with c2 and `tracksNumber` with 1. The first result to arrive brings the count to 0 and fires c2, possibly with a result that belongs to the first request. The next two results take the count to -1 and then -2. The `== 0` check never matches again, so c1 is never called. Even an empty collection does damage: the assignment to `this.callback` happens before the size check, so an empty request issued while another is pending hijacks that request's callback.

The total has a related flaw. `length` is initialised once to 0 and only ever added to. A second request on the same instance, even one made properly after the first has reported, starts from the first request's sum. At the moment both branches of `doInBackground` return `0d`, so the reported figure is 0 either way and this is latent. As soon as the task yields a real distance, it turns into a wrong answer for every request after the first.

The root cause is that the state belongs to a request, not to the calculator. So I move it to the request. A small private static nested class, `LengthRequest`, holds a final callback, the pending count and the running total. It gets its own `addLength`, which keeps today's logic: add, decrement, fire at zero with the sum cast to float. `getLengthOfTracks` creates one of these per call and passes it to `getLengthOfTrack`. The anonymous task then calls `request.addLength(aDouble)` in `onPostExecute` rather than the outer method. The three instance fields and the outer `addLength` go away, because nothing would use them any more and keeping them would invite the old bug back.

The header comment suggests another fix: reject or queue a second call while one is pending. Rejecting would mean inventing a new exception or error path that callers do not expect. Queueing would mean holding tracks and callbacks in a list and replaying them later. That is more machinery than splitting the state, and it still serialises work for no reason, since the tasks are independent. Synchronising the fields would not help either. The problem is not a data race, because everything happens on the main thread. It is a shared identity.

Thread safety stays the same as it is today. `onPostExecute` runs on the main thread, and `getLengthOfTracks` is presumably called from it too, so a request's count and total are touched one step at a time. I create the request with the full track count before starting any task. That way the count already covers every track when the first result arrives, and the callback cannot fire after only some of the tracks have reported. I keep the comment in `onPostExecute` and reword it to speak of the request's fields instead of the shared ones.

The empty case keeps its behaviour. A collection of size zero still calls `lengthObtained(0)` at once and returns, but it no longer writes anything on the instance, so it cannot disturb a pending request. I keep the check as `tracks.size() == 0` so the collection is asked for its size before it is iterated, as today. The one-point case inside `doInBackground` is untouched: it still logs "There is only one trackpoint." and yields 0. The float cast and the double accumulation stay as they are.

Under the new code, the earlier interleaving gives these results. The first call makes request R1 with c1 and count 2. The second call makes R2 with c2 and count 1. Whichever tasks finish in whatever order, R2 fires c2 once, after its single track, with that track's value. R1 fires c1 once, after both of its tracks, with their sum. A later third call makes a fresh R3 whose total starts at 0. For a caller that only ever issues one request at a time, nothing changes: one callback, with the same value, at the same point.

The public surface stays compatible. `getLengthOfTracks` keeps its signature, and `TrackLengthCallback` is unchanged. `getLengthOfTrack` is private, so adding the request parameter affects no other file. The request parameter has to be final so the anonymous `AsyncTask` can capture it under the language level this code is probably built with. The static `numberFormat` and its initialiser are unrelated to this problem, so I leave them alone.

A test should issue two overlapping requests on one instance and assert that each callback is called exactly once. It should also assert that each callback receives its own request's total. A separate case should run two requests one after another and check that the second total does not include the first. A third should check that an empty request made while another is pending reports 0 to its own callback without suppressing the pending one. Since the tasks currently produce 0, the totals in these tests will read 0 for now. The call counts and the callback identities are what pin the fix down today.

@@ -1,8 +1,8 @@
 /*
  * Runs one Android AsyncTask per track and adds each task's result to a running total, calling
- * TrackLengthCallback once every task has finished. The callback, the pending count and the total
- * live in instance fields, so a second getLengthOfTracks on the same instance must wait until the
- * first has reported.
+ * TrackLengthCallback once every task has finished. Each getLengthOfTracks call keeps its own
+ * callback, pending count and total, so calls on the same instance may overlap and every call
+ * starts its total from zero.
  */
 package com.galsarix.payday.api.trackcalculators;
 
@@ -27,24 +27,21 @@
         numberFormat = new DecimalFormat("0.000000###", symbols);
     }
 
-    private TrackLengthCallback callback;
-    private int tracksNumber;
-    private double length = 0;
-
     public void getLengthOfTracks(Collection<Track> tracks, TrackLengthCallback callback) {
-        this.callback = callback;
-        // An empty collection starts no task, so 0 is reported at once.
-        tracksNumber = tracks.size();
-        if (tracksNumber == 0) {
+        // An empty collection starts no task, so 0 is reported at once and no state is kept.
+        if (tracks.size() == 0) {
             callback.lengthObtained(0);
             return;
         }
+        // The request is created with the full count before any task starts, so the callback
+        // cannot fire before every track of this call has reported.
+        LengthRequest request = new LengthRequest(callback, tracks.size());
         for (Track track : tracks) {
-            getLengthOfTrack(track);
+            getLengthOfTrack(track, request);
         }
     }
 
-    private void getLengthOfTrack(Track track) {
+    private void getLengthOfTrack(Track track, final LengthRequest request) {
         AsyncTask<TrackPoint, Void, Double> trackLengthTask = new AsyncTask<TrackPoint, Void, Double>() {
             @Override
             protected Double doInBackground(TrackPoint... params) {
@@ -64,8 +61,8 @@
             protected void onPostExecute(Double aDouble) {
                 Logger.debug("The destination is " + aDouble);
                 // onPostExecute runs on the main thread, so the updates addLength makes to the
-                // shared fields happen one at a time.
-                addLength(aDouble);
+                // request's fields happen one at a time.
+                request.addLength(aDouble);
             }
         };
         // The points are copied into an array because execute takes varargs; they arrive as params
@@ -73,13 +70,25 @@
         trackLengthTask.execute(track.getPoints().toArray(new TrackPoint[track.getPoints().size()]));
     }
 
-    private void addLength(double trackLength) {
-        length += trackLength;
-        // e.g. with two tracks the counter goes 2, 1, 0 and the callback fires on the second
-        // completion with the summed length cast to float.
-        tracksNumber--;
-        if (tracksNumber == 0) {
-            callback.lengthObtained((float) length);
+    private static class LengthRequest {
+
+        private final TrackLengthCallback callback;
+        private int pendingTracks;
+        private double length = 0;
+
+        LengthRequest(TrackLengthCallback callback, int tracksNumber) {
+            this.callback = callback;
+            this.pendingTracks = tracksNumber;
+        }
+
+        void addLength(double trackLength) {
+            length += trackLength;
+            // e.g. with two tracks the counter goes 2, 1, 0 and the callback fires on the second
+            // completion with this request's summed length cast to float.
+            pendingTracks--;
+            if (pendingTracks == 0) {
+                callback.lengthObtained((float) length);
+            }
         }
     }
 
